Reading an item stack back from text only works for the exact four-field form the serialiser writes, "domain:path:damage:nbt". Anything shorter, such as "minecraft:stone" or "minecraft:wool:14" typed into a ban list or storage file, throws an array index exception instead of giving an item. So does the empty string the serialiser returns when NBT fails to write, and a damage field that is not a number throws a number format exception. Shorter forms should be accepted, with damage 0 and no NBT by default. Text that still cannot be read should log an error and give the empty stack, as other failures already do.

Today deserialiseItemStack splits its input on colons with a limit of 4. It then reads split[0] through split[3] without checking how many fields came back. The item is looked up from the first two fields, the damage comes from Integer.parseInt(split[2]), and split[3] is compared against the literal "null" to decide whether to apply a tag. That matches serialiseItemStack, which writes all four fields unless NBT fails to serialise. But only machine-written strings can be read.

The callers show where these strings come from. The admin GUI reads ban entries out of an NBT string list. The storage serialiser reads them from JSON primitives. Listing reads its selling object the same way. All of these are places where someone may write or fix an entry by hand, and a person naturally types "minecraft:stone" rather than "minecraft:stone:0:null". Take "minecraft:stone" today. The split gives two fields, the item lookup succeeds, and then split[2] throws ArrayIndexOutOfBoundsException out of the method. "minecraft:wool:14" gets past the damage and throws the same exception at split[3]. The empty string, which serialiseItemStack itself returns when NBT fails to serialise, splits to a single field and fails at split[1]. A damage field such as "x" or "" makes parseInt throw NumberFormatException. None of these reach the empty-stack fallback that the rest of the method and the class header promise.

What I want is for two and three fields to be real, supported forms. Two fields mean registry name only, with damage 0 and no NBT. Three fields mean registry name and damage, with no NBT. Four fields keep their current meaning exactly. Fewer than two fields, or a damage that does not parse, should log an error and return ItemStack.field_190927_a. That is what the method already does when the item is unknown or the NBT text is bad.

I considered making the serialiser write a shorter form when there is no NBT. I am ruling that out. Stored listings and ban lists already hold four-field strings, and anything else that reads them probably expects that shape. So the serialiser stays as it is and only the reader becomes more lenient. I also considered a single-field form like "stone" defaulting to the minecraft namespace. But "stone:0" would be ambiguous with "minecraft:stone", so two fields stay the minimum and the namespace is always required.

The work sits in a few places. The class header and the deserialiseItemStack javadoc describe only the full form, so both need to mention the shorter ones. Right after the split, a length check rejects inputs with fewer than two fields before split[1] is touched. The damage starts at 0 and is parsed only when a third field exists. The parse goes inside a try that catches NumberFormatException, logs the offending field along with the whole string, and returns the empty stack. The tag condition gains a split.length > 3 guard, so a three-field string never reaches split[3].

I keep the order of checks as it is. The item is still looked up before the damage is parsed. A string with both an unknown item and a bad damage still reports the unknown item first and returns empty, as it does now. Negative damage such as "-1" still parses, as it does with parseInt today. Validating damage values is a separate question and not part of this.

Some edge cases follow from the limit of 4 with a positive limit, which keeps trailing empty strings. "minecraft:stone:" splits into "minecraft", "stone" and "", so the empty damage field now logs and gives the empty stack instead of throwing. NBT without a damage field, like "minecraft:stone:{a:1}", splits into four fields with "{a" as the damage. That fails to parse and gives the empty stack, so NBT still needs the damage written before it, and I say so in the javadoc. "minecraft:stone:0:null" still splits into "minecraft", "stone", "0" and "null" and gives stone with damage 0 and no tag, exactly as now.

Callers will notice one thing. Malformed strings that used to throw ArrayIndexOutOfBoundsException or NumberFormatException now return the empty stack with an error in the log. The task asks for this, and it matches what the class documents. Every well-formed four-field string gives the same stack as before, so the round trips in Listing, the JSON storage serialiser and the ban list are unaffected.

A test should pin down four things. First, that "minecraft:stone:3:null" and the output of serialiseItemStack for a tagged stack round-trip unchanged. Second, that "minecraft:stone" gives damage 0 with no tag. Third, that "minecraft:stone:3" gives damage 3 with no tag. Fourth, that "", "minecraft", "minecraft:stone:" and "minecraft:stone:x:null" all return an empty stack and do not throw.

@@ -2,7 +2,9 @@
  * Turns item stacks into colon-separated strings and back, with NBT carried as text through
  * NBTTools. Serialising writes the registry name, the damage and the NBT text. Deserialising
  * splits out the same fields, looks the item up by name and reapplies the tag, falling back to the
- * empty stack when any step fails.
+ * empty stack when any step fails. For hand-written entries it also accepts the shorter forms
+ * "registryName" and "registryName:damage", which leave out the NBT and, for the first, the
+ * damage.
  */
 package com.valmerex.gts.util;
 
@@ -44,11 +46,19 @@
     }
 
     /** Reverses serialiseItemStack; returns the empty stack if the item or its NBT can't be restored.
+     * Besides the full "registryName:damage:nbt" form, also accepts "registryName" (damage 0, no NBT)
+     * and "registryName:damage" (no NBT). NBT can only be given together with a damage field.
+     * Strings with fewer fields, or whose damage is not a whole number, give the empty stack.
      */
     public static ItemStack deserialiseItemStack(String serialisedItemStack) {
         // The limit of 4 keeps any colons inside the NBT text in the last field, so
-        // "minecraft:stone:0:null" splits into "minecraft", "stone", "0" and "null".
+        // "minecraft:stone:0:null" splits into "minecraft", "stone", "0" and "null". The shorter
+        // forms "minecraft:stone" and "minecraft:stone:3" split into two and three fields.
         String[] split = serialisedItemStack.split(":", 4);
+        if (split.length < 2) {
+            GTSMod.LOGGER.error(String.format("Could not read itemstack from \"%s\"", serialisedItemStack));
+            return ItemStack.field_190927_a;
+        }
 
         ResourceLocation registryName = new ResourceLocation(split[0], split[1]);
         Item item = ItemStackTools.getItemFromRegistryName(registryName);
@@ -57,10 +67,22 @@
             return ItemStack.field_190927_a;
         }
 
+        // Damage defaults to 0 when the string has no damage field.
+        int damage = 0;
+        if (split.length > 2) {
+            try {
+                damage = Integer.parseInt(split[2]);
+            } catch (NumberFormatException e) {
+                GTSMod.LOGGER.error(String.format("Invalid damage \"%s\" in itemstack \"%s\"", split[2], serialisedItemStack));
+                return ItemStack.field_190927_a;
+            }
+        }
+
         // Count is always 1, since the string form stores no count.
-        ItemStack itemStack = new ItemStack(item, 1, Integer.parseInt(split[2]));
+        ItemStack itemStack = new ItemStack(item, 1, damage);
 
-        if (!split[3].equals("null")) {
+        // Without a fourth field there is no NBT to apply, the same as the "null" literal.
+        if (split.length > 3 && !split[3].equals("null")) {
             try {
                 // requireNonNull turns String2NBT's null on bad text into an exception, so the
                 // catch below returns the empty stack.
